On the tag post list, a like or collect result is applied to whatever post sits at the row where the user tapped. If the list is refreshed before the answer arrives, another post can get the heart or the changed like count, while the tapped one stays as it was. The result should always reach the post it was requested for, wherever it now stands, and be ignored if that post has left the list. A result the post already reflects, for example after a double tap, should not be counted again. The requests' article ids and the progress display stay as they are.

The like icon, the like count and the collect entry in the more popup all follow one pattern. The tap sends the article id together with holder.layoutPosition, the view model hands that number back through a LiveData, and the observer calls getItem(it) and notifyItemChanged(it). Nothing on the way back says which post was meant; the row index is the only link.

That link only holds while the list stands still. The list can be replaced by a refresh while a request is on its way, and a row index taken before the replacement says nothing reliable about the rows after it. The popup widens the gap, because its position is captured when the more button is tapped and used only when the user picks collect.

Take a post with id 70 at row 3, not liked, with 5 likes. The user taps the heart, so bbsLike goes out with 3. Before the answer comes, a refresh brings one new post at the top, and post 70 moves to row 4. The observer receives 3, calls giveLike on the neighbour now at row 3 and redraws that row. Post 70 itself is not touched, and the neighbour shows a like the user never gave.

A shorter list is worse. If the tap happened at row 15 and the refreshed list holds 13 posts, the observer asks for getItem(15). The adapter probably indexes straight into its data, so this probably ends in an index exception rather than a harmless miss.

What I want is for each request to remember its post. I give every like or collect request its own number, keep the post under that number in mRequestedPosts, and send the number where the row index goes today. When the number comes back I take the post out of the map and look for it in the adapter's present data. In the first example the request carries 1, the answer 1 leads to post 70, the search finds it at row 4, and giveLike and the redraw happen there. In the second, a post that is gone matches nothing, and no row is touched.

The nearest alternative is to keep sending the row index and store the post under that index. It breaks when two requests share a row: a like on row 3, a refresh, then a like on the new post at row 3. The second entry overwrites the first, and the first answer is then credited to the wrong post. A running number never repeats within the screen, so the two cannot be confused.

Sending the article id itself would also be unambiguous, but item.id is handled as nullable, since the report action falls back to 0, and its exact type would have to fit the view model's second parameter. A plain Int counter fits where layoutPosition fits today. It does rest on one assumption: the view model only passes the number through. The observers already depend on getting the same value back, so this is probably true, but it has to be checked before merging.

Finding the post after a refresh cannot rely on object identity alone, because a refresh probably builds new entity objects from the server's answer. I therefore match on the same object or on an equal id. The id comparison only counts when the id is not null; otherwise two posts without ids would look like the same post. I update every match instead of stopping at the first, since paging over a moving list can bring the same post in twice, and both rows should then agree.

Refreshing raises a second question: the new copy of the post may already include the like. If the server handled the like before it built the page, post 70 arrives with isLike true and 6 likes, and calling giveLike on it would probably push the count to 7. So each observer first checks the state: giveLike only when the post is not liked, cancelLike only when it is, and the same pair for collect and cancelCollect. If the page was built before the like was handled, the copy still says not liked, and the result is applied as usual.

The same check settles a double tap. The icon only changes once an answer arrives, so two quick taps on an unliked post send two like requests. Today both answers call giveLike on the same row. With the check, the first answer changes the post and the second finds it already liked. A user would notice that difference, so the task names it. The number of requests sent does not change, and I do not try to block the second tap: I would need to know when a request fails, and the observers here only handle results that carry a number.

A failed request probably never reaches these observers, which means its entry stays in mRequestedPosts. That costs one map entry and a reference to a post until the fragment goes away, which I accept and state in the comment. Clearing the map on refresh would avoid it, but it would also throw away the very answers this work is meant to rescue.

The progress handling keeps its order. The collect action still calls showProgress before sending, and both collect observers still call dismissProgress first, before looking anything up. An answer whose post has gone, or whose number is unknown, must still close the progress display, so the lookup may not come before it.

The two like listeners contain the same branch, so both now go through toggleLike, and the popup goes through toggleCollect. That puts the number in one place per action. I keep the hashMapOf calls inline as arguments, because pulling the map into a local would let the compiler infer a narrower value type than the view model may accept. showCollectDialog no longer needs a position, and as it is private its signature can change freely. The comments that describe results as belonging to a row position have to change along with it.

Tests should pin the reordering case first: like a post at row 3, replace the data so that it sits at row 4, deliver the answer, and check that only row 4 changes. Next come a post missing from the new data, a refreshed copy that is already liked and must keep its count, and two answers to a double tap raising the count once. A plain collect and cancel without a refresh should behave as today, including the dismissed progress.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts that carry one tag, where the tag comes from the intent extra
  * "KEY_DATA". initView builds the row adapter and wires pull-to-refresh and load-more to
  * listBySingleTag, which asks the view model for a page of 20 posts for that tag. initObserver
- * takes the view model's results, fills or extends the list, and applies like, collect and
- * report-status results to the row at the position they carry. currentPage is the shared state:
+ * takes the view model's results and fills or extends the list. Each like or collect request is
+ * sent with its own number, and the result that carries the number back is applied to the post it
+ * was sent for, wherever that post stands by then. Report-status results end in a toast or in the
+ * report dialog. currentPage is the shared state:
  * refresh sets it to 1, load-more raises it, and the list observer uses it to choose between
  * replacing and appending. The EventBus handlers apply like, collect and share changes made
  * elsewhere, but only when the event's fromList value matches.
@@ -65,6 +67,20 @@
      * arrive earlier change nothing.
      */
     var mAdapter: KotlinAdapter<BBSEntity>? = null
+
+    /**
+     * Posts with a like or collect request under way, keyed by the number sent with the request.
+     * Row positions are no use as keys, because a refresh can move or replace the rows before the
+     * answer arrives. A request that never gets an answer leaves its entry here until the fragment
+     * goes away.
+     */
+    private val mRequestedPosts = hashMapOf<Int, BBSEntity>()
+
+    /**
+     * Number of the latest like or collect request; it only ever goes up, so no two requests of
+     * this screen share one.
+     */
+    private var mLastRequestNumber = 0
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -261,9 +277,7 @@
                     )
                 }
                 holder.getView<ImageView>(R.id.ivMore).onClick {
-                    // Passes the row's layoutPosition at the moment of the tap, so the result is
-                    // applied to that row index.
-                    showCollectDialog(item, holder.layoutPosition, it)
+                    showCollectDialog(item, it)
                 }
 
                 // The official badge shows only when the author's role equals "6". A null author
@@ -283,31 +297,13 @@
                     else R.drawable.vector_praise
                 )
                 // The tap only sends the request. The icon and count change when
-                // bbsLikeSuccessLiveData or bbsLikeCancelSuccessLiveData hands this position back
-                // to initObserver.
+                // bbsLikeSuccessLiveData or bbsLikeCancelSuccessLiveData answers in initObserver.
                 likeView.onClick {
-                    if (item.isLike) {
-                        mViewModel.bbsLikeCancel(
-                            hashMapOf("articleId" to item.id),
-                            holder.layoutPosition
-                        )
-                    } else {
-                        mViewModel.bbsLike(
-                            hashMapOf("articleId" to item.id),
-                            holder.layoutPosition
-                        )
-                    }
+                    toggleLike(item)
                 }
                 // Tapping the count works the same way as tapping the icon.
                 holder.getView<TextView>(R.id.tvLikeNum).onClick {
-                    if (item.isLike) {
-                        mViewModel.bbsLikeCancel(
-                            hashMapOf("articleId" to item.id),
-                            holder.layoutPosition
-                        )
-                    } else {
-                        mViewModel.bbsLike(hashMapOf("articleId" to item.id), holder.layoutPosition)
-                    }
+                    toggleLike(item)
                 }
 
                 holder.setText(R.id.tvTime, item.time.toString())
@@ -355,10 +351,10 @@
     }
 
     /**
-     * Popup anchored to the row's more button, offering collect and report. position is the row
-     * index that the view-model results carry back.
-     */
-    private fun showCollectDialog(item: BBSEntity, position: Int, anchorView: View) {
+     * Popup anchored to the row's more button, offering collect and report for item. The list may
+     * change while the popup is open; the actions still concern the post it was opened for.
+     */
+    private fun showCollectDialog(item: BBSEntity, anchorView: View) {
         object : TransformersTip(anchorView, R.layout.dialog_bbs_list_more_layout) {
             override fun initView(contentView: View) {
                 item.reportStatus
@@ -366,12 +362,7 @@
                 // closes the popup at once. The collect observers dismiss the progress and redraw
                 // the row.
                 contentView.findViewById<LinearLayout>(R.id.llCollect).onClick {
-                    showProgress()
-                    if (item.isCollect) {
-                        mViewModel.cancelCollectArticle(hashMapOf("articleId" to item.id), position)
-                    } else {
-                        mViewModel.collectArticle(hashMapOf("articleId" to item.id), position)
-                    }
+                    toggleCollect(item)
                     dismissTip()
                 }
 
@@ -425,18 +416,24 @@
 
     override fun initObserver() {
         super.initObserver()
-        // dismissProgress pairs with the showProgress call in the popup's collect action. it is
-        // the row position sent with the request.
+        // dismissProgress pairs with the showProgress call in toggleCollect and comes first, so
+        // the progress also ends when the post has left the list. it is the request number.
         mViewModel.cancelCollectArticleLiveData.observe(this) {
             dismissProgress()
-            mAdapter?.getItem(it)?.cancelCollect()
-            mAdapter?.notifyItemChanged(it)
+            applyResult(it) { post ->
+                if (post.isCollect) {
+                    post.cancelCollect()
+                }
+            }
         }
 
         mViewModel.collectArticleLiveData.observe(this) {
             dismissProgress()
-            mAdapter?.getItem(it)?.collect()
-            mAdapter?.notifyItemChanged(it)
+            applyResult(it) { post ->
+                if (!post.isCollect) {
+                    post.collect()
+                }
+            }
         }
 
         // Status 0 shows "reported" and stops. A null result or any other status opens the report
@@ -486,13 +483,75 @@
         // Runs only after the server confirms; the entity updates its own like state and count
         // before the row is redrawn.
         mViewModel.bbsLikeCancelSuccessLiveData.observe(this) {
-            mAdapter?.getItem(it)?.cancelLike()
-            mAdapter?.notifyItemChanged(it)
+            applyResult(it) { post ->
+                if (post.isLike) {
+                    post.cancelLike()
+                }
+            }
         }
 
         mViewModel.bbsLikeSuccessLiveData.observe(this) {
-            mAdapter?.getItem(it)?.giveLike()
-            mAdapter?.notifyItemChanged(it)
+            applyResult(it) { post ->
+                if (!post.isLike) {
+                    post.giveLike()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends like or cancel for one post, depending on its state at the moment of the tap. The post
+     * itself changes only when the answer reaches initObserver.
+     */
+    private fun toggleLike(item: BBSEntity) {
+        val requestNumber = registerRequest(item)
+        if (item.isLike) {
+            mViewModel.bbsLikeCancel(hashMapOf("articleId" to item.id), requestNumber)
+        } else {
+            mViewModel.bbsLike(hashMapOf("articleId" to item.id), requestNumber)
+        }
+    }
+
+    /**
+     * Same as toggleLike for the collect state, with the progress shown until the answer arrives.
+     */
+    private fun toggleCollect(item: BBSEntity) {
+        showProgress()
+        val requestNumber = registerRequest(item)
+        if (item.isCollect) {
+            mViewModel.cancelCollectArticle(hashMapOf("articleId" to item.id), requestNumber)
+        } else {
+            mViewModel.collectArticle(hashMapOf("articleId" to item.id), requestNumber)
+        }
+    }
+
+    /**
+     * Remembers the post a request is about and returns the number to send with that request. The
+     * view model hands the number back with the result.
+     */
+    private fun registerRequest(item: BBSEntity): Int {
+        mLastRequestNumber++
+        mRequestedPosts[mLastRequestNumber] = item
+        return mLastRequestNumber
+    }
+
+    /**
+     * Applies a result to the post its request was sent for and redraws that post's row. An unknown
+     * number, or a post that is no longer in the list, changes nothing.
+     *
+     * After a refresh the list can hold a new copy of the post that already includes the result, so
+     * change has to check the post's state before altering it.
+     */
+    private fun applyResult(requestNumber: Int, change: (BBSEntity) -> Unit) {
+        val requested = mRequestedPosts.remove(requestNumber) ?: return
+        // No early exit: paging over a moving list can bring the same post in twice, and both rows
+        // should then show the same state.
+        mAdapter?.data?.forEachIndexed { position, post ->
+            // Posts without an id only match as the very same object.
+            if (post === requested || (post.id != null && post.id == requested.id)) {
+                change(post)
+                mAdapter?.notifyItemChanged(position)
+            }
         }
     }
 
